Listeners that want to follow the app's foreground state can only be attached by editing the public `foregroundListeners` list directly, and that leaves gaps. A listener attached while an activity is already started gets no start call until the app has gone fully to the background and come back. Attaching the same listener twice makes it start and stop twice on every transition. Collected references pile up forever. I want a proper way to register and unregister listeners that brings a newcomer in line with the current state at once, ignores duplicates, and tidies cleared entries.

The class counts started activities under `activityLock` and tells the weakly held `ServiceController` entries in `foregroundListeners` about two transitions. When `startedActivityCount` goes from 0 to 1, `onActivityStarted` walks the list from last to first and calls `start(this)` on every live referent. When the count falls back to 0, `onActivityStopped` calls `stop()` on them the same way. Between those two moments nothing is said to the listeners at all.

The list is a public `ArrayList`. That is the only way a listener gets in, and it is where the trouble starts. Anyone who adds an entry has to wrap it in a `WeakReference` themselves. They probably should hold `activityLock` while doing it, since the transitions iterate the list under that lock. And they have to work out for themselves whether the app is already in the foreground. If they don't, the listener simply misses the current foreground period.

Take a concrete case. One activity is started, so `startedActivityCount` is 1, and a `ServiceController` is then appended to the list. Today nothing happens: the 0 to 1 transition is already over, and the next `start(this)` only comes after the count drops to 0 and climbs back to 1. The listener sits idle for the whole time the user is in the app. Under the new behaviour, registering while the count is greater than zero calls `start(this)` on that listener at once, under the same lock the transitions use. Its state then matches the others.

The second case is a duplicate. If the same instance is added twice today, the list holds two references to it. Each 0 to 1 transition calls `start(this)` on it twice and each return to 0 calls `stop()` twice. After the change, registration looks for an existing entry whose referent is the same object, compared by identity, and returns false without adding anything. Identity rather than `equals` is the right test, because the list stores references to particular instances.

For symmetry there also needs to be a way to leave. A removal that only drops the entry would strand a listener that was started while the app is in the foreground. It would never receive the `stop()` that pairs with its `start`, because the next transition to 0 no longer reaches it. So unregistering while `startedActivityCount` is above zero calls `stop()` on the listener after taking it out. While the app is in the background it is just removed, because it was already stopped by the last transition or never started. Both methods return whether they changed anything, so a caller can tell a duplicate or an unknown listener apart from real work.

Cleared references are the third gap. The field's comment says collected entries stay in the list and are skipped. That is fine for the transition loops, but the list then only ever grows. I don't want to touch the two transition loops: they are the hot path and they already behave correctly. The natural moment to tidy up is registration and unregistration, which are rare and already hold the lock. A private helper walks the list from the end and removes entries whose `get()` is null. Walking backwards keeps the indices of the yet-unvisited entries stable while removing. Pruning first also means the identity search can never match a cleared entry. That matters, because `get() == listener` would otherwise be true for a null listener against any collected reference.

I considered turning `foregroundListeners` private or into an unmodifiable view so that everything goes through the new methods. That would break any code that reaches the field directly today, so the field stays public and final exactly as it is. The new methods are an addition, not a replacement. The field comment is updated so it no longer claims that cleared entries simply stay forever, and the class header comment gains a line on the new methods. They now describe that they are dropped on registration and removal.

Calling `start(this)` and `stop()` while holding `activityLock` mirrors what the transitions already do. This keeps a registration from interleaving with a concurrent transition. Without the lock, a listener could be started by the new method and then started again by an `onActivityStarted` running in between. It could also be stopped by a transition just before registration starts it, leaving it running in the background. The lock is a plain Java monitor and is reentrant. So a listener that registers or unregisters another listener from inside its own `start` or `stop` callback would still get the lock. But it would be changing the list while a transition loop is walking it. Removing from the list inside such a callback could shift indices under the loop. This is probably not something any listener does, and I will mention it rather than guard against it.

Some edge cases. Registering a null listener would store a reference to null and then fail on `start` if an activity is started, unlike a direct `add` of a null-wrapping reference, which would later be skipped silently. I am not adding special handling for it. Removing a listener that was never registered returns false and calls nothing. Registering, removing and registering again in the foreground starts, stops and starts the listener, which is exactly the sequence the transitions would produce. Listeners added through the new method still receive transitions in last-to-first order along with everything else, since they live in the same list.

A test should check several things. Registering while `startedActivityCount` is 0 adds the listener without calling `start`, and the next `onActivityStarted` starts it once. Registering while the count is 1 calls `start` immediately, exactly once. A second registration of the same instance returns false and does not double the calls on later transitions. Removing in the foreground calls `stop` once and returns true, while removing in the background calls nothing. Finally, after a referent is cleared, a later registration leaves the list without the dead entry.

@@ -3,6 +3,8 @@
  * onActivityStopped calls under activityLock, and tells the ServiceController listeners in
  * foregroundListeners about the transitions: start when the count goes from 0 to 1, stop when it
  * falls back to 0. Listeners are held through weak references, so cleared ones are skipped.
+ * addForegroundListener and removeForegroundListener register and unregister listeners under
+ * activityLock, bring them in line with the current state and drop cleared references.
  * Separately it remembers the FragmentActivity that is currently resumed. onCreate registers the
  * application as its own lifecycle callback, which all of this tracking depends on.
  */
@@ -23,8 +25,8 @@
     public final Object activityLock = new Object();
     public int startedActivityCount = 0;
     /**
-     * Iterated from last to first; entries whose referent has been collected stay in the list but
-     * are skipped.
+     * Iterated from last to first; entries whose referent has been collected are skipped during
+     * transitions and dropped when a listener is added or removed through this class.
      */
     public final ArrayList<WeakReference<ServiceController>> foregroundListeners = new ArrayList<>();
     public FragmentActivity currentFragmentActivity = null;
@@ -32,6 +34,48 @@
     public boolean isInForeground() {
         synchronized(this.activityLock) {
             return this.startedActivityCount > 0;
+        }
+    }
+
+    /**
+     * Registers a listener for foreground transitions. If an activity is already started, the
+     * listener is started right away instead of waiting for the next 0 to 1 transition.
+     * Registering the same listener twice has no effect. Returns whether it was added.
+     */
+    public boolean addForegroundListener(ServiceController listener) {
+        synchronized(this.activityLock) {
+            this.pruneForegroundListeners();
+            if (this.indexOfForegroundListener(listener) >= 0) {
+                return false;
+            }
+
+            this.foregroundListeners.add(new WeakReference<>(listener));
+            if (this.startedActivityCount > 0) {
+                listener.start(this);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. If an activity is still started, the listener is stopped, since no
+     * later transition would reach it. Returns whether it was registered.
+     */
+    public boolean removeForegroundListener(ServiceController listener) {
+        synchronized(this.activityLock) {
+            this.pruneForegroundListeners();
+            int index = this.indexOfForegroundListener(listener);
+            if (index < 0) {
+                return false;
+            }
+
+            this.foregroundListeners.remove(index);
+            if (this.startedActivityCount > 0) {
+                listener.stop();
+            }
+
+            return true;
         }
     }
 
@@ -105,4 +149,24 @@
         this.registerActivityLifecycleCallbacks(this);
         super.onCreate();
     }
+
+    // Callers hold activityLock.
+    private int indexOfForegroundListener(ServiceController listener) {
+        for (int i = 0; i < this.foregroundListeners.size(); ++i) {
+            if (this.foregroundListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Callers hold activityLock.
+    private void pruneForegroundListeners() {
+        for (int i = this.foregroundListeners.size() - 1; i >= 0; --i) {
+            if (this.foregroundListeners.get(i).get() == null) {
+                this.foregroundListeners.remove(i);
+            }
+        }
+    }
 }
